The glyph atlas ignores the background drawable passed to drawGlyph. A drawable's padding never enlarges the cell, its minimum size never applies, and nothing is painted behind the text. The method already has a background parameter and background-position maths, but the offsets are always zero, so labels that need a plate or frame behind the text cannot be built in the atlas. A background should wrap the text with its padding, respect its minimum size, centre the text in any extra space and be painted into the cell. The glyph's reported baseline has to match. Calls without a background must pack exactly as they do today.

drawGlyph takes a Drawable named bkgd, but nothing in the method reads it. It creates an empty Rect called bounds, and the layout code is written as if that Rect held a background's insets. bgY is bounds.top. bgHeight adds bounds.top and bounds.bottom to the text height. bgWidth adds bounds.left and bounds.right. The text origin is shifted by bounds.left and bounds.top, and cx and cy centre the text in whatever space is left over. Because bounds is always empty, all of those terms are zero. The existing comment admits this: with a fresh, empty Rect every offset is zero and the cell is exactly the measured text size.

So the background half of the method is wired up but never fed. A caller that passes a nine-patch or shape drawable gets the same bare 46x102 cell as a caller that passes null, and no background pixels appear. The maths for a padded, centred cell is already in place. What is missing is the input, the minimum-size rule, the painting and a correct baseline.

Drawable.getPadding(Rect) writes the left, top, right and bottom insets straight into the Rect it is given, or zeroes when the drawable has none. That matches how bounds is used. I fill bounds from bkgd when bkgd is not null and leave it empty otherwise, so the null path stays exactly as it is. I also read getMinimumWidth and getMinimumHeight, clamped to at least zero, into two locals that default to zero.

The minimum size replaces the zero floor in the two Math.max calls. bgHeight becomes the larger of minHeight and the padded text height, and bgWidth likewise with minWidth. With no background both floors are zero, so the values are the same as today. When the minimum is larger, the existing cx and cy formulas split the extra space evenly, because they subtract the padding and the text size from the cell size and halve the rest. I don't need new centring code.

Width capping needs care. drawableWidth is capped at the texture width before padding is added, and rw is capped at width again later. A padded glyph wider than the texture is still clamped to one row. The existing comment on drawableWidth says it caps the cell width, which stops being accurate once padding exists, so I reword it: the text width is capped there and rw is capped again after padding.

For the baseline, the text is currently drawn at bounds.top + byLast + cy, where byLast is ry + bh. I compute one value, baseline = bounds.top + cy + bh, which is the baseline's distance from the cell top. byLast becomes ry + baseline. The drawn y coordinate is therefore the same sum as before, with the terms grouped differently. The x coordinate stays bounds.left + rx + cx. I give it a local name so the two drawText calls don't repeat it.

The same baseline value goes into the Glyph instead of bh. Today Glyph.ascent is bh, and FontRenderer probably uses it to place each quad's baseline. With a background, bh alone would put the text too high by the top padding plus cy. With no background, bounds.top and cy are both zero, so baseline equals bh and the stored ascent does not change. I update the Glyph doc to say the ascent runs from the cell top to the baseline. Its sentence that every glyph drawn with one Paint has the same height only holds without a background, so I qualify it.

Painting goes after the out-of-space check and before the text. The comment that the check runs before any drawing or cursor update remains true, so a glyph that doesn't fit still leaves the atlas untouched for FontRenderer's retry at a larger size. The background is set to the cell rectangle from (rx, ry) to (bgRight, bgBottom). bgRight uses the capped rw, so the drawable never extends past the texture's right edge.

I put the painting in a small private helper rather than inline, for two reasons. First, Drawable.setBounds changes state on an object the caller owns and may share between glyphs, so I save copyBounds() first and restore it afterwards. Second, some drawables paint outside their bounds, such as shadows or strokes centred on the edge. That would write into a neighbouring glyph separated only by the 4 px margin. Saving the canvas, clipping to the cell and restoring with restoreToCount in a finally block keeps the atlas contents separate. This needs a Canvas local, so I import android.graphics.Canvas. getCanvas() is probably a plain Canvas, since drawText is already called on it with the usual signature.

I considered folding px and py into the padding as extra margins. FontRenderer already calls drawGlyph with some values for them, and honouring them now could change every cell it builds. That is outside this task, so they stay unused. I also keep the 4 px automatic margin between cells as it is. The background only fills the cell, not the gap.

A text-less call now has a use: with text null and a drawable given, drawText is false, bw, bh and descent stay zero, and the cell becomes the padding or the minimum size, whichever is larger. Only the background is painted. With both null, the result is the same zero-size cell as today.

Example one: ascent -80.2, descent 20.1, width 45.3. Today bh is 81, descent 21 and bw 46. Whether or not a drawable is passed, the cell is 46x102 with the baseline 81 px below the top, and no background is drawn. Under the new code, a drawable with padding 6, 4, 6, 4 (left, top, right, bottom) gives bgWidth 46 + 6 + 6 = 58 and bgHeight 102 + 4 + 4 = 110. cy is (110 - 8 - 102) / 2 = 0, so the stored ascent is 4 + 0 + 81 = 85 and the text starts 6 px into the cell. With a null drawable the cell is still 46x102 with baseline 81.

Example two: the same text on a drawable with no padding and a 64x128 minimum size. Today that is again a 46x102 cell. Under the new code, bgWidth is max(64, 46) = 64 and bgHeight is max(128, 102) = 128. cx is (64 - 46) / 2 = 9 and cy is (128 - 102) / 2 = 13, so the text x is rx + 9 and the stored ascent is 13 + 81 = 94.

Tests should check four things. A null background gives cells, UVs and ascents identical to the current packing. Padding and minimum size produce the sizes and ascents worked out above. A background that makes the row overflow throws IllegalArgumentException and leaves the cursor unchanged. The drawable's own bounds are the same after the call as before it. The class and method docs are rewritten to describe the background behaviour, so they no longer claim that bounds is always empty.

@@ -3,10 +3,13 @@
  * previous one, and a glyph that would pass the right edge wraps to a new row below the tallest
  * glyph of the current row. drawGlyph returns each glyph's index together with its pixel size and
  * UV quad. It throws IllegalArgumentException when the rows pass the bottom of the texture.
+ * A glyph may sit on a background drawable: its padding grows the cell around the text, its
+ * minimum size sets the smallest cell, and it is painted into the cell before the text.
  * beginDraw resets the list and the cursor so that a new build starts at index 0.
  */
 package com.app.core.text;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,9 +46,16 @@
     }
 
     /**
-     * With a fresh, empty Rect as bounds, every offset below is zero, so the cell is exactly the
-     * text's measured size. For example, ascent -80.2, descent 20.1 and width 45.3 give a 46x102
-     * cell with its baseline 81 px below the top.
+     * Draws one glyph cell and returns its index. When bkgd is null, bounds stays empty, every
+     * offset below is zero, and the cell is exactly the text's measured size. For example, ascent
+     * -80.2, descent 20.1 and width 45.3 give a 46x102 cell with its baseline 81 px below the top.
+     * <p>
+     * When bkgd is given, its padding is read into bounds and added around the text, and the cell
+     * grows to the drawable's minimum size if that is larger, with the text centred in the extra
+     * space. The same text on a drawable with padding 6 left, 4 top, 6 right and 4 bottom gives a
+     * 58x110 cell with its baseline 85 px below the top. The drawable is painted into the cell,
+     * clipped to it, before the text; text may be null to draw only the background. The
+     * drawable's own bounds are restored afterwards.
      */
     public final int drawGlyph(Drawable bkgd, String text, Paint paintText, int px, int py) {
         advanceState(2, 2);
@@ -55,6 +65,15 @@
             paintText.setStyle(Paint.Style.STROKE);
 
         final Rect bounds = new Rect();
+        int minWidth = 0;
+        int minHeight = 0;
+        if (bkgd != null) {
+            // getPadding fills bounds with the left, top, right and bottom insets, or zeroes
+            // when the drawable has none.
+            bkgd.getPadding(bounds);
+            minWidth = Math.max(0, bkgd.getMinimumWidth());
+            minHeight = Math.max(0, bkgd.getMinimumHeight());
+        }
         int bh = 0;
         int descent = 0;
         int bw = 0;
@@ -67,15 +86,16 @@
 
         // do the maths for the background position
         final int drawableHeight = bh + descent;
-        // Caps the cell width at the texture width, so one wide glyph can't need more than a full
-        // row.
+        // Caps the text width at the texture width; rw is capped again below once the padding is
+        // added, so one wide glyph can't need more than a full row.
         final int drawableWidth = Math.min(width, bw);
 
+        // The background's padding surrounds the text, and its minimum size is the smallest cell.
         final int bgY = bounds.top;
-        final int bgHeight = Math.max(0, drawableHeight + bgY + bounds.bottom);
+        final int bgHeight = Math.max(minHeight, drawableHeight + bgY + bounds.bottom);
 
         final int bgX = bounds.left;
-        final int bgWidth = Math.max(0, drawableWidth + bgX + bounds.right);
+        final int bgWidth = Math.max(minWidth, drawableWidth + bgX + bounds.right);
 
         final int cy = (bgHeight - (bgY + bounds.bottom) - drawableHeight) / 2;
         final int cx = (bgWidth - (bgX + bounds.right) - drawableWidth) / 2;
@@ -105,18 +125,25 @@
             throw new IllegalArgumentException("Out of texture space.");
         }
         final int bgRight = rx + rw;
-        // The baseline sits bh pixels below the row top, so the ascent fits inside the cell.
-        final int byLast = ry + bh;
+        // The baseline sits below the top padding and any centring offset, then bh pixels further
+        // down, so the ascent fits inside the cell.
+        final int baseline = bounds.top + cy + bh;
+        final int byLast = ry + baseline;
         final int bgBottom = ry + bgHeight;
 
+        if (bkgd != null) {
+            drawBackground(bkgd, rx, ry, bgRight, bgBottom);
+        }
+
         if (drawText) {
+            final int textX = bounds.left + rx + cx;
             // black outline first, then the white fill on top
             paintText.setColor(Color.BLACK);
             paintText.setStyle(Paint.Style.FILL_AND_STROKE);
-            getCanvas().drawText(text, bounds.left + rx + cx, bounds.top + byLast + cy, paintText);
+            getCanvas().drawText(text, textX, byLast, paintText);
             paintText.setStyle(Paint.Style.FILL);
             paintText.setColor(Color.WHITE);
-            getCanvas().drawText(text, bounds.left + rx + cx, bounds.top + byLast + cy, paintText);
+            getCanvas().drawText(text, textX, byLast, paintText);
 
         }
 
@@ -135,8 +162,27 @@
         this.cursorX = rx + rw;
         this.rowY = ry;
         this.rowHeight = rh;
-        glyphs.add(new Glyph(quad, rw, bgHeight, bh));
+        glyphs.add(new Glyph(quad, rw, bgHeight, baseline));
         return glyphs.size() - 1;
+    }
+
+    /**
+     * Paints bkgd into the cell from (left, top) to (right, bottom), clipped to the cell so a
+     * drawable that draws outside its bounds can't spill into a neighbouring glyph. The
+     * drawable's previous bounds are put back afterwards, since callers may share it.
+     */
+    private void drawBackground(Drawable bkgd, int left, int top, int right, int bottom) {
+        final Canvas canvas = getCanvas();
+        final Rect previousBounds = bkgd.copyBounds();
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(left, top, right, bottom);
+            bkgd.setBounds(left, top, right, bottom);
+            bkgd.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            bkgd.setBounds(previousBounds);
+        }
     }
 
     /**
@@ -159,7 +205,9 @@
 
     /**
      * Holds a glyph's cell width, cell height and ascent in atlas pixels, along with its UV quad.
-     * Every glyph drawn with the same Paint has the same height.
+     * The ascent is the distance from the cell top to the baseline, which includes the
+     * background's top padding and any centring offset. Every glyph drawn with the same Paint and
+     * no background has the same height.
      */
     public static final class Glyph {
         public float width;
